On the public account shop screen, a branch header only has a tick for "every opened shop is chosen". A branch with some shops chosen looks exactly like one with none, so the user has to scroll through its rows to see where it stands. Each header should show, after the branch name, how many of its opened shops are chosen out of how many can be, for example "East (1/3)". Only shops with status 1 count. A branch without any such shop keeps its plain name. Ticks and the returned shop ids stay as they are.

The header row today puts `branchShopVo.getName()` into `tvParentName` and then picks one of two tick images from `isChildTypeAllSelected`. That method answers a yes or no question: is there at least one status 1 shop, and is none of them FALSE. Everything between "none chosen" and "all chosen" falls into the same "no", so the header throws away information that the method has in hand while it loops over the shops.

Take a branch named East with four shops whose statuses are 1, 1, 1 and 2, and whose selections are TRUE, FALSE, FALSE and FALSE. Under the present lines the copy list holds three shops, the second of them is FALSE, the method returns false, and the header reads "East" with the unchecked image. Set the first shop to FALSE as well and the header is still "East" with the unchecked image. The two states differ in what gets opened, yet they look the same.

With the new lines the first state gives an opened count of 3 and a selected count of 1, so the header reads "East (1/3)". The second gives "East (0/3)". The tick is unchecked in both, as before. When all three are TRUE the text is "East (3/3)" and the checked image appears, because 3 equals 3 and is above zero. The status 2 shop takes part in neither number.

The other obvious way to show a partly chosen branch is a third tick image. I only have the check and uncheck drawables to rely on in the header, and a half tick would need a new resource and would still say nothing about how many shops are involved. A pair of numbers needs no artwork, and it also tells the user how large the branch is.

The main question is which shops belong in the numbers. `getSelectedEntityIds` returns a shop only when it is selected and its status is 1, `setChildrenIsSelected` skips every shop whose status is not 1, and the header tick ignores the others too. The count has to follow the same rule. If it included other statuses, a branch could say 3 of 4 with no way for a header tap to reach 4 of 4, and the sum of the headers would not match the ids handed back.

That rule is currently written as a bare `1` in three places, and the counts would add more. I would rather give it a name, `STATUS_OPENED`, and one small check, `isOpened`, and let all of those places use it. The point is not tidiness for its own sake: the header now makes a numeric promise about what will be returned, and that promise holds only as long as both sides share the definition of a shop that counts.

In `getSelectedEntityIds` I keep the selection test first and the status test second, exactly in today's order. The result is the same list in the same order. This matters because the presenter serialises those ids and the activity hands them back as its result and checks them for being empty, so nothing about them may shift as a side effect of a display feature.

Once there are two counts, the tick can be expressed through them: the branch is fully selected when the opened count is above zero and the selected count equals it. That replaces the filtered copy list and the second loop. The benefit is that the tick and the text cannot disagree, since "3/3" and the checked image come from the same two numbers.

There is one fine point in that replacement. The old loop fails on a selection equal to `Base.FALSE`, while the selected count goes up on a selection equal to `Base.TRUE`. For the two values that `setChildrenIsSelected` writes, these are the same test seen from opposite sides. If a third value ever came in with the data, the old header would treat it as chosen although `getSelectedEntityIds` would leave that shop out. Following TRUE is therefore the more consistent reading, and I do not expect such a value to occur.

Some branches have nothing to count. When the shop list is null or empty, or no shop in it has status 1, the opened count is 0 and the title is just the name, since "(0/0)" would read like an error. The null list has to be handled in the counting methods, because the present tick method tolerates it and the title is now built on the same bind. A null name is passed through as null, so the text view gets what it gets today rather than the word "null" followed by numbers.

A selected shop with status 3 deserves a thought, because the id list leaves it out even when its selection is TRUE. Take statuses 1, 1 and 3, all TRUE. The present header is the plain name with the checked image; the new one is the name plus "(2/2)" with the checked image. Three rows may well look chosen while the header says two, but two is the number of ids this branch contributes, and it is the number the user can influence.

Keeping the text fresh should need no extra wiring. The title is computed on bind, right beside the tick, which is also computed on bind, so whatever refreshes one refreshes the other. The shop and header click handlers probably end in `notifyDataSetChanged`, as the tick would already go stale otherwise. Each bind now walks the branch's shop list a few times, which is negligible for lists of this size and saves the temporary list that was allocated before.

I build the text by joining the name with the numbers instead of adding a string resource. Digits, a slash and brackets need no translation, and the change stays within the adapter. The count is always present and not behind a setting, because a header that hides partial choices helps nobody. What remains to be checked on a device is the layout: a very long branch name now has a few more characters behind it, and if the text view cuts off its end, the numbers go first.

A test should pin the header text and tick together for none, some and all opened shops chosen, with at least one shop of another status in the branch to prove it is left out. It should also cover a branch without opened shops, where the title equals the name and the tick is off. Finally, the selected numbers across all headers should add up to the size of `getSelectedEntityIds`, provided the rows and the branches share the same shop objects, since that agreement is what the user will rely on.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, which compares selections with the snapshot and tells
  * OnDataChangedListener whether anything differs. Shops with status 0, 2 or 3 cannot be toggled;
  * tapping a status 0 shop calls OnNotifyMsg instead. When isActionPermission is false, every click
- * shows an info dialog.
+ * shows an info dialog. A header's text is the branch name followed by how many of its status 1
+ * shops are selected, for example "East (1/3)"; a branch without status 1 shops shows only its
+ * name.
  */
 package phone.rest.elnolin.member.wxMarketing.adapter;
 
@@ -42,6 +44,12 @@
 public class PublicAccountShopAdapter extends BasePinnedBlackAdapter {
 
     /**
+     * Status of a shop that is opened successfully (开通成功). Only these shops are returned by
+     * getSelectedEntityIds, changed by a header click and counted in the header text.
+     */
+    private static final int STATUS_OPENED = 1;
+
+    /**
      * Receives true or false from each notifyDataSetChanged call, telling whether selections
      * differ from the constructor snapshot.
      */
@@ -93,7 +101,7 @@
     public List<String> getSelectedEntityIds() {
         selectedEntityIds.clear();
         for (ShopVo shopVo : shopVos) {
-            if (shopVo.getIsSelected().equals(Base.TRUE) && shopVo.getStatus() == 1) {
+            if (shopVo.getIsSelected().equals(Base.TRUE) && isOpened(shopVo)) {
                 selectedEntityIds.add(shopVo.getEntityId());
             }
         }
@@ -119,7 +127,8 @@
             viewHolder.childLayout.setVisibility(View.GONE);
             viewHolder.sectionLayout.setVisibility(View.VISIBLE);
             final BranchShopVo branchShopVo = ((BranchShopVo) item.getParams().get(0));
-            viewHolder.tvParentName.setText(branchShopVo.getName());
+            // The count is rebuilt on every bind, like the tick below, so both follow each toggle.
+            viewHolder.tvParentName.setText(getBranchTitle(branchShopVo));
             // The header tick is derived from the children on every bind, not from the branch's
             // stored flag.
             boolean flag = isChildTypeAllSelected(branchShopVo);
@@ -261,7 +270,7 @@
         // when a header is toggled.
         List<ShopVo> shopVoList = branchShopVo.getShopVoList();
         for (ShopVo shopVo : shopVoList) {
-            if (shopVo.getStatus() != 1) {
+            if (!isOpened(shopVo)) {
                 continue;
             }
             shopVo.setIsSelected(flag ? Base.TRUE : Base.FALSE);
@@ -274,32 +283,72 @@
      * @return
      */
     private boolean isChildTypeAllSelected(BranchShopVo branchShopVo) {
-        // Returns true only when the branch has at least one status 1 shop and none of them is
-        // FALSE. For example, statuses 1, 1, 2 selected TRUE, TRUE, FALSE give true, because the
+        // Returns true only when the branch has at least one status 1 shop and all of them are
+        // TRUE. For example, statuses 1, 1, 2 selected TRUE, TRUE, FALSE give true, because the
         // status 2 shop is ignored; a branch with no status 1 shop gives false.
+        int openedCount = countOpenedShops(branchShopVo);
+        return openedCount > 0 && countSelectedShops(branchShopVo) == openedCount;
+    }
+
+    /***
+     * 分店标题：名称 (已选中数/已开通数)，没有已开通的店铺时只显示名称
+     * @param branchShopVo
+     * @return
+     */
+    private String getBranchTitle(BranchShopVo branchShopVo) {
+        String name = branchShopVo.getName();
+        int openedCount = countOpenedShops(branchShopVo);
+        if (name == null || openedCount == 0) {
+            return name;
+        }
+
+        return name + " (" + countSelectedShops(branchShopVo) + "/" + openedCount + ")";
+    }
+
+    /***
+     * 分店下已开通的店铺数
+     * @param branchShopVo
+     * @return
+     */
+    private int countOpenedShops(BranchShopVo branchShopVo) {
         List<ShopVo> shopVoList = branchShopVo.getShopVoList();
-        if (shopVoList == null || shopVoList.size() == 0) {
-            return false;
-        }
-
-        List<ShopVo> shopVoListCopy = new ArrayList<>();
+        if (shopVoList == null) {
+            return 0;
+        }
+
+        int count = 0;
         for (ShopVo shopVo : shopVoList) {
-            if (shopVo.getStatus() == 1) {
-                shopVoListCopy.add(shopVo);
-            }
-        }
-
-        if (shopVoListCopy.size() == 0) {
-            return false;
-        }
-
-        for (ShopVo shopVoCopy : shopVoListCopy) {
-            if (shopVoCopy.getIsSelected().equals(Base.FALSE)) {
-                return false;
-            }
-        }
-
-        return true;
+            if (isOpened(shopVo)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /***
+     * 分店下已开通并且被选中的店铺数
+     * @param branchShopVo
+     * @return
+     */
+    private int countSelectedShops(BranchShopVo branchShopVo) {
+        List<ShopVo> shopVoList = branchShopVo.getShopVoList();
+        if (shopVoList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ShopVo shopVo : shopVoList) {
+            if (isOpened(shopVo) && shopVo.getIsSelected().equals(Base.TRUE)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isOpened(ShopVo shopVo) {
+        return shopVo.getStatus() == STATUS_OPENED;
     }
 
     @Override
